On the joint-selling list, coming back from a child screen with a successful result throws the visible list away for the loading layout. If that reload fails, or a refresh that keeps content fails, the user is left with an error page instead of the records they had. Overlapping requests are also unordered, so a slow reply for an old name filter can replace newer results.

Keep a displayed list on screen while it reloads after a child screen, and keep it with a short message if a background reload fails. Only the most recent request may decide what is shown. Loads that start with the loading layout should still end in the empty or error page as today.

The list has one entry point for fetching, loadData, and its flag only decides what happens before the request goes out. With true it puts LOADING and the hint "加载中" on the view model; with false it leaves the content alone. Once the reply arrives, both cases run the same code, and that code knows nothing about what is on screen.

That is the root of the first problem. A load with false is meant to be unobtrusive, yet any code other than 200, and any result that is not a Success, sets LOAD_ERROR. A user reading a perfectly good list loses it because a background refresh hits a network hiccup. The old records are still useful, so wiping them is a worse answer than saying the refresh did not work.

The three child-screen callbacks make this more common than it needs to be. Each one checks for RESULT_OK and calls loadData(true), so saving something on the user, follow-up or details screen always swaps the list for the loading layout on return. For someone working down the records one at a time, that is a blank page after each item, and an error page if the reload fails.

The second problem is ordering. Every call to loadData launches its own coroutine on lifecycleScope and nothing connects one to the next. The filter in linkFirmName goes out with each request, but when a reply lands nobody checks whether another request has started since. Whichever reply arrives last wins, even if it was asked for first.

A concrete overlap: a request with the filter "东" is slow, and a second one with "西" starts and returns first. Under the present lines the list shows the "西" records, then the "东" reply arrives and overwrites them while linkFirmName is "西". With the new code the opening load from initView takes number 1, the "东" call takes number 2 and the "西" call takes number 3; when the "东" reply arrives, 2 differs from the latest number 3, so it returns without touching the view model.

I consider keeping the Job and cancelling it when a new load starts. That reads well, but it relies on the request layer letting cancellation through. If getSyndicateList turns every exception into a failed result, which is a common design and still has to be checked here, a cancelled request could come back as a non-Success and paint an error over the newer load. Comparing a number after the call is right either way and needs no import. The price is that an outdated request runs to its end for nothing, which is acceptable for a single list call.

For the failure case I need to know whether a list is actually displayed, not merely whether the flag was false. Those differ when a load with true is in flight and one with false overtakes it: the loading layout is up, and the earlier reply is going to be dropped. If the second request then fails and I trust only its flag, the page stays on LOADING for good. So I keep a small boolean that becomes true when a non-empty list is shown and false when the loading layout, the empty page or the error page takes over.

With that boolean, the failure rule is short. If a list is displayed, it stays and the user gets a toast with the server message, or a general sentence when there is no message, as is the case for a non-Success result. If no list is displayed, LOAD_ERROR and the hint are set as they are now, including the null hint. A background refresh started from the empty page that fails therefore still ends on the error page, because there are no records worth protecting.

In the kept case I set LOAD_SUCCESS again rather than leaving the state untouched. The layout may well use the load state to end a pull-to-refresh indicator, which is an inference I would check in the layout. Today every outcome writes a state, so a silent failure path could leave such an indicator spinning. Writing the state that is already true is harmless and keeps the promise that the latest request always finishes with a state.

The child callbacks then only need to pass their result code to one shared method. It ignores anything but RESULT_OK, as the three copies do, and otherwise asks for the loading layout only when no list is displayed. That second part matters if the activity is rebuilt while the child screen is open: the result can then arrive while the first load is still running, and there is nothing on screen to preserve. I keep the three startActivityForResult calls where they are, because they carry different bundles and only the result handling is identical.

Take a list of five records, a child screen that returns RESULT_OK, and a reply with code 500 and the message "系统繁忙". Now the page goes to LOADING, then LOAD_ERROR with "系统繁忙", and the five records are out of sight. Afterwards the five records stay, the state is LOAD_SUCCESS again, and "系统繁忙" appears as a toast. If the reply is code 200 with an empty list instead, both versions end at LOAD_EMPTY with "暂无数据", since a successful answer that nothing matches is a real answer and must replace the old records.

Two trade-offs deserve to be stated. After a failed reload the list can show values from before the change made on the child screen, and the toast is what tells the user so. And if two background reloads overlap, the first one's good reply is ignored even when the second fails; accepting it would mean comparing filters as well, and I prefer the plain rule that the latest request decides.

The numbering and the boolean need no locking. Launching on lifecycleScope runs on the main thread and resumes there after the suspending call, and both the click and result callbacks belong to the same thread. The signature of loadData stays as it is, so the ClickProxy that the layout binding holds is unaffected. The header comment does become false where it speaks of a full reload, so it has to describe the new rules.

Tests should pin down the combinations rather than single branches. A failed load with false over a displayed list keeps the records and gives a message, while the same failure from the loading or empty page gives LOAD_ERROR. Two overlapping requests whose replies arrive in reverse order leave the later filter's records in place. A load with true overtaken by a failing one with false must not remain on LOADING. Lastly, a cancelled child screen starts no request at all, and RESULT_OK over a displayed list never passes through LOADING.

@@ -3,8 +3,10 @@
  * screen for each tapped item. initViewModel must run before getDataBindingConfig, since the
  * binding reads the lateinit mViewModel and mAdapter. The name filter is kept in linkFirmName and
  * sent with every list request. loadData turns the request result into a load state and hint on
- * the view model, which the layout binds to. Every child screen is started for a result, and
- * RESULT_OK triggers a full reload so list changes made there appear here.
+ * the view model, which the layout binds to. Only the most recent request may change the page;
+ * replies to earlier ones are dropped. A list on screen survives a failed background reload, and
+ * the failure is then reported as a toast. Every child screen is started for a result, and
+ * RESULT_OK reloads the list in place so changes made there appear here.
  */
 package com.seltetia.workbench.ui.activity.syndicate
 
@@ -39,6 +41,16 @@
      * 名称搜索
      */
     private var linkFirmName = ""
+
+    /**
+     * 最近一次列表请求的序号
+     */
+    private var lastRequestId = 0
+
+    /**
+     * 当前页面是否正在展示列表数据
+     */
+    private var listShown = false
     
     /**
      * 适配器
@@ -60,23 +72,13 @@
                     // title in initView, so store names go with the store title and firm names
                     // with the company title.
                     bundle.putString("NAME", if (AppConfig.getInstance().isSyndicate) bean.linkStoreName else bean.firmName)
-                    // Only RESULT_OK reloads, and with the loading layout shown; a cancelled child
-                    // screen leaves the current list as it is.
-                    startActivityForResult(SyndicateUserActivity::class.java, bundle, {
-                        if (it.resultCode == RESULT_OK) {
-                            loadData(true)
-                        }
-                    })
+                    startActivityForResult(SyndicateUserActivity::class.java, bundle, { onChildResult(it.resultCode) })
                 }
                 2 -> {
                     val bundle = Bundle()
                     bundle.putString("DEPUTY_ID", bean.getFirmIdStr())
                     bundle.putString("TYPE", bean.workType)
-                    startActivityForResult(SyndicateFollowUpActivity::class.java, bundle, {
-                        if (it.resultCode == RESULT_OK) {
-                            loadData(true)
-                        }
-                    })
+                    startActivityForResult(SyndicateFollowUpActivity::class.java, bundle, { onChildResult(it.resultCode) })
                 }
                 3 -> {
                     val bundle = Bundle()
@@ -90,14 +92,21 @@
                     bundle.putString("ID", lsssId)
                     bundle.putString("DEPUTY_ID", bean.getFirmIdStr())
                     bundle.putString("TYPE", bean.workType)
-                    startActivityForResult(SyndicateDetailsActivity::class.java, bundle, {
-                        if (it.resultCode == RESULT_OK) {
-                            loadData(true)
-                        }
-                    })
-                }
-            }
-        }
+                    startActivityForResult(SyndicateDetailsActivity::class.java, bundle, { onChildResult(it.resultCode) })
+                }
+            }
+        }
+    }
+
+    /**
+     * 子页面返回处理
+     */
+    private fun onChildResult(resultCode: Int) {
+        // Only RESULT_OK reloads; a cancelled child screen leaves the current list as it is.
+        if (resultCode != RESULT_OK) return
+        // A list on screen stays there while it is reloaded. Without one there is nothing to keep,
+        // so the loading layout is shown.
+        loadData(!listShown)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -116,37 +125,62 @@
      */
     fun loadData(type: Boolean) {
         // With type true the loading layout and hint are shown first; with false the current
-        // content stays visible while the request runs, and only the outcome replaces it.
+        // content stays visible while the request runs.
         if (type) {
+            listShown = false
             mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING)
             mViewModel.layoutLoadHint.set("加载中")
         }
+        val requestId = ++lastRequestId
         lifecycleScope.launch {
-            // A Success with code 200 and a non-empty list gives LOAD_SUCCESS and the new list;
-            // 200 with a null or empty list gives LOAD_EMPTY; any other code gives LOAD_ERROR with
-            // the server message; a non-Success result gives LOAD_ERROR with a null hint.
-            when (val r = mViewModel.request.getSyndicateList(linkFirmName)) {
+            val r = mViewModel.request.getSyndicateList(linkFirmName)
+            // A newer request has started in the meantime and decides what is shown, so this reply,
+            // possibly for an older filter, is dropped.
+            if (requestId != lastRequestId) return@launch
+            when (r) {
                 is HttpRequestResult.Success -> {
                     if (r.code == 200) {
-                        val v = r.value as ArrayList<SyndicateListBean>?
-                        if (v != null && CollectionUtils.isNotEmpty(v)) {
-                            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
-                            mViewModel.list.setValue(v)
-                        } else {
-                            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY)
-                            mViewModel.layoutLoadHint.set("暂无数据")
-                        }
+                        showList(r.value as ArrayList<SyndicateListBean>?)
                     } else {
-                        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                        mViewModel.layoutLoadHint.set(r.msg)
+                        showLoadFailure(r.msg)
                     }
                 }
                 else -> {
-                    mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                    mViewModel.layoutLoadHint.set(null)
-                }
-            }
-        }
+                    showLoadFailure(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示列表数据，没有数据时展示空页面
+     */
+    private fun showList(v: ArrayList<SyndicateListBean>?) {
+        if (v != null && CollectionUtils.isNotEmpty(v)) {
+            listShown = true
+            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
+            mViewModel.list.setValue(v)
+        } else {
+            listShown = false
+            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY)
+            mViewModel.layoutLoadHint.set("暂无数据")
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (listShown) {
+            // The list on screen is kept. LOAD_SUCCESS is set again so that every request that
+            // counts still ends with a load state.
+            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
+            toast(if (StringUtils.isEmpty(msg)) "刷新失败，请稍后重试" else msg)
+            return
+        }
+        // Without a list the error page is shown, with the server message or a null hint.
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
+        mViewModel.layoutLoadHint.set(msg)
     }
 
     /**
